Reading Gemfile.lock prepares both the spec match and the requirement match for every indented line, even in sections that use neither. The step that takes a gem name from a requirement line is also written out twice, once for a gem's own requirements and once for the direct gems. Simplify this so each section does only its own matching and the name step exists once. The gems, requirements and direct list that are read must stay exactly the same.

Every line that is not a section header currently gets two matchers, `spec` and `requirement`, before the code looks at which section it is in. The section then decides whether they matter: GEM, PATH and GIT may use both, DEPENDENCIES uses only `requirement`, and anything else uses neither. The two requirement branches also end the same way, with a `requirement.find()` buried in the condition and `requirement.group(2)` added to a list. Only the target list differs: `requirements.get(current)` in one case, `direct` in the other. Nothing is wrong with the result, but a reader has to untangle section, indentation and match state from combined conditions.

I want the section to be the first decision, so a `switch` on `section` fits: three labels share the spec handling and DEPENDENCIES has its own case. The shared step becomes `addRequirement`, which takes the line and the list to fill, builds its matcher and adds the name if there is a match. Moving the matchers into the existing if chain would also work, but the four `equals` calls would stay and the find-and-add pair would still appear twice. Merging the `versions` and `requirements` maps into one structure is another possible tidy-up, but it reaches into the tree building and is a separate matter.

The `startsWith` check for six spaces has to stay in the spec sections. The same requirement pattern serves the direct gems, which probably sit at two spaces, so without the check a two-space line such as `  remote:` could be taken as a requirement of the current gem. The `current != null` check stays as well, because a requirement line can come before any spec. Since `current` is still declared outside the switch, it carries over between GEM, PATH and GIT as the comment above it says, and a gem listed twice still gets its later version and a fresh list.

Take `      rack (~> 2.2)` under GEM while `current` is `sinatra`. Today the spec match fails, the six-space check passes and `rack` goes into the list for `sinatra`; with the switch the same check leads to `addRequirement`, which adds `rack` to that same list. A line `  ruby` under PLATFORMS gets two matchers today and neither is consulted; afterwards no case applies and no matcher is built. A switch without a default is enough here, because an unknown section, or the empty value before the first header, simply does nothing, as now.

A test should pin down one lock text holding a GEM and a PATH section, a `remote:` line, a gem with requirements, a PLATFORMS entry and a direct gem marked with `!`. It should check the resulting gems and the tree, and that neither `remote:` nor the platform shows up. `LanguageAnalyzerConstants` refers to this analyzer only by its class, and the new method is private, so nothing there needs to change.

@@ -112,21 +112,25 @@
                     section = line.trim();
                     continue;
                 }
-                Matcher spec = SPEC_PATTERN.matcher(line);
-                Matcher requirement = REQUIREMENT_PATTERN.matcher(line);
                 // current carries over between GEM, PATH and GIT sections, so a requirement line
                 // belongs to the last spec seen. A gem listed twice keeps the later version and
                 // gets a fresh requirement list.
-                if ("GEM".equals(section) || "PATH".equals(section) || "GIT".equals(section)) {
-                    if (spec.find()) {
-                        current = spec.group(1);
-                        versions.put(current, spec.group(2));
-                        requirements.put(current, new ArrayList<>());
-                    } else if (current != null && line.startsWith("      ") && requirement.find()) {
-                        requirements.get(current).add(requirement.group(2));
-                    }
-                } else if ("DEPENDENCIES".equals(section) && requirement.find()) {
-                    direct.add(requirement.group(2));
+                switch (section) {
+                    case "GEM":
+                    case "PATH":
+                    case "GIT":
+                        Matcher spec = SPEC_PATTERN.matcher(line);
+                        if (spec.find()) {
+                            current = spec.group(1);
+                            versions.put(current, spec.group(2));
+                            requirements.put(current, new ArrayList<>());
+                        } else if (current != null && line.startsWith("      ")) {
+                            addRequirement(line, requirements.get(current));
+                        }
+                        break;
+                    case "DEPENDENCIES":
+                        addRequirement(line, direct);
+                        break;
                 }
             }
         } catch (IOException e) {
@@ -142,6 +146,16 @@
         engine.addDependencyTree(root);
         // All gems from the specs are added, including ones that no direct gem reaches.
         versions.forEach((name, version) -> engine.addDependency(new GemPackage(name, version).toDependency(dependency)));
+    }
+
+    /**
+     * 取出依赖行中的 gem 名称并加入列表，不匹配的行忽略
+     */
+    private static void addRequirement(String line, List<String> names) {
+        Matcher requirement = REQUIREMENT_PATTERN.matcher(line);
+        if (requirement.find()) {
+            names.add(requirement.group(2));
+        }
     }
 
     /**
